The home screen loads the weather only once. If the location permission is refused, the screen stays empty. If the fetch fails, the error message is all the user gets. Even after a success, the only way to a newer forecast is to recreate the activity. Let the user tap anywhere on the screen to try again or refresh, and say so on the screen whenever nothing is loading. Refused permission and a missing fix should each show a short message. The last forecast should stay readable during a refresh and after a failed one.

Today the home screen runs one path once. onCreate either calls startWeather or asks for the location permission, and the permission callback calls startWeather if the permission is now there. startWeather starts LocationProvider, writes 定位中… and launches one coroutine, which ends after it has written a single result into the TextView. Nothing in these lines starts that coroutine a second time, so whatever it leaves on the screen is final for this activity instance.

That gives three dead ends. When the permission is refused, onRequestPermissionsResult does nothing and the TextView keeps its initial empty text. When LocationProvider.fix is null although isFresh returned true, return@launch ends the coroutine and the screen claims to be locating although nothing is running. When the fetch throws a WeatherFetchException, its message replaces the waiting text and there is no way on from there. A successful load has a milder form of the same problem, because the forecast simply grows old.

One gesture can cover all four cases, so I make the text itself the control. A separate button would mean a new container around the ScrollView and the TextView, and I prefer to leave that simple view tree as it is. The TextView is only as tall as its content, though, so a short error message would be a tiny target. Setting isFillViewport on the ScrollView stretches the child to the full height, and then a tap anywhere reaches the click listener.

The decision that a tap needs is the one onCreate already makes: start if the permission is there, otherwise ask for it. I therefore move that branch into refreshWeather and call it from both onCreate and the listener. This also covers a user who grants the permission in the system settings and comes back, because the next tap sees hasPermission return true and goes straight to startWeather. If the platform no longer shows its dialog after repeated refusals, the callback still arrives and the refusal message simply stays.

startWeather now has to tolerate repeated calls. I keep the launched Job in weatherJob and return early while it is active. Ignoring such a tap loses nothing, since the waiting loop polls every 500 ms anyway and picks up a fix as soon as one is fresh. The alternative is to cancel and relaunch, but during the fetch that would throw away a request that may be about to finish. Once the job has ended, a tap launches a new coroutine in the same scope, so scope.cancel() in onDestroy still reaches it.

LocationProvider.start needs separate care. Updates run until onDestroy stops them, and I do not want to rely on start being harmless when called twice, so I call it only while weatherJob is null, which means on the first load. Stopping and restarting on every tap would also work in principle, but it could discard a fix that the running updates have just delivered. How LocationProvider judges freshness on a device that does not move still has to be checked. If no newer fix arrives, a refresh waits just as the first load does today.

That possible wait is one reason to keep the old forecast on the screen. If a refresh replaced it with 定位中…, one tap could trade useful data for nothing. I store render's result in summary and write the screen through one function, showStatus, which joins the summary, a status and the tap hint with blank lines and leaves out whatever is null. The hint appears only when no load is running, because a tap during a load is ignored and the screen should not promise otherwise.

Take a first load whose fetch fails with the message "timeout". Under the present lines the screen reads "timeout" and tapping it does nothing. Under the new lines it reads "timeout", a blank line and 点按屏幕刷新, and a tap goes back to 定位中… and fetches again. If that attempt succeeds, the screen shows the rendered summary with the hint below it. If a later refresh then fails with "timeout", the summary stays on top, with the message and the hint below it.

A refused permission is the second example. Today the callback leaves an empty screen. With the change it shows 未获得定位权限 and the hint, and a tap asks again. A null fix is handled in the same way with 定位失败, since the job has ended and a tap is the way forward. An exception without a message blanks the TextView at present. listOfNotNull drops the null, so the hint still appears.

Before the first result, nothing visible changes: with the permission granted, the text during the first load is exactly 定位中…, because there is no summary yet and the hint is suppressed. A test already builds MainActivity through Robolectric and calls setup(), and that path still ends in either startWeather or the permission request. What callers would notice is the extra hint below a forecast or an error message, and the two new messages. Exceptions other than WeatherFetchException still propagate as they do now.

Tests should pin down the refusal first: after a denied callback the text contains the message and the hint, and a click leads to another permission request. With a fetch that can be controlled, a click during a load should not cause a second fetch, and a failed refresh should leave the earlier summary in the text. It is also worth checking that two completed loads call LocationProvider.start only once. OpenMeteoSource is constructed inside the coroutine, so those load tests probably need a stubbed network layer.

@@ -3,8 +3,9 @@
  * either starts at once or asks for fine and coarse location, and the permission callback starts
  * the same path. startWeather starts location updates, then a main-thread coroutine waits for a
  * fresh fix, resolves the city and address, fetches the forecast and shows render's text or the
- * fetch error's message. onDestroy cancels that coroutine and stops location updates, so the
- * waiting loop ends with the activity.
+ * fetch error's message. A tap on the screen runs the same path again through refreshWeather, and
+ * the last summary stays visible while it does. onDestroy cancels the current coroutine and stops
+ * location updates, so the waiting loop ends with the activity.
  */
 package com.zenriren.shijingmarkcambox
 
@@ -20,6 +21,7 @@
 import com.zenriren.shijingmarkcambox.data.weather.WeatherCityResolver
 import com.zenriren.shijingmarkcambox.data.weather.WeatherFetchException
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -37,10 +39,31 @@
     private val scope = MainScope()
     private lateinit var text: TextView
 
+    /** The latest load, running or ended; null until the first one starts location updates. */
+    private var weatherJob: Job? = null
+
+    /** render's text from the last successful fetch, or null if there is none yet. */
+    private var summary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        text = TextView(this).apply { setPadding(32, 32, 32, 32) }
-        setContentView(ScrollView(this).apply { addView(text) })
+        text = TextView(this).apply {
+            setPadding(32, 32, 32, 32)
+            setOnClickListener { refreshWeather() }
+        }
+        setContentView(ScrollView(this).apply {
+            // Stretches a short text to the full height, so that a tap anywhere reaches it.
+            isFillViewport = true
+            addView(text)
+        })
+        refreshWeather()
+    }
+
+    /**
+     * Runs once on creation and again on every tap: loads the weather, or asks for the location
+     * permission if it is missing.
+     */
+    private fun refreshWeather() {
         if (LocationProvider.hasPermission(this)) {
             startWeather()
         } else {
@@ -53,30 +76,50 @@
 
     /**
      * Permission is checked again through LocationProvider instead of reading grantResults; if it
-     * is still missing, nothing starts and the screen stays empty.
+     * is still missing, nothing starts and the screen says so until a tap asks again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_LOCATION && LocationProvider.hasPermission(this)) startWeather()
+        if (requestCode != REQUEST_LOCATION) return
+        if (LocationProvider.hasPermission(this)) {
+            startWeather()
+        } else {
+            showStatus("未获得定位权限")
+        }
+    }
+
+    /**
+     * Shows the last summary, if any, with [status] below it. The tap hint follows only when
+     * [idle], because startWeather ignores taps during a load.
+     */
+    private fun showStatus(status: String?, idle: Boolean = true) {
+        val hint = if (idle) "点按屏幕刷新" else null
+        text.text = listOfNotNull(summary, status, hint).joinToString("\n\n")
     }
 
     private fun startWeather() {
-        LocationProvider.start(this)
-        text.text = "定位中…"
-        scope.launch {
+        if (weatherJob?.isActive == true) return
+        // Location updates run until onDestroy, so only the first load has to start them.
+        if (weatherJob == null) LocationProvider.start(this)
+        showStatus("定位中…", idle = false)
+        weatherJob = scope.launch {
             // Polls every 500 ms with no time limit; only a fresh fix or cancelling the scope in
             // onDestroy ends the loop.
             while (!LocationProvider.isFresh()) delay(500L)
-            // If a fix is reported fresh but is null, the coroutine ends and the screen keeps
-            // showing the waiting text.
-            val fix = LocationProvider.fix ?: return@launch
+            // If a fix is reported fresh but is null, the coroutine ends and a tap can retry.
+            val fix = LocationProvider.fix
+            if (fix == null) {
+                showStatus("定位失败")
+                return@launch
+            }
             val city = WeatherCityResolver.resolve(this@MainActivity, fix.lat, fix.lng)
             val address = LocationProvider.addressFor(fix.lat, fix.lng)
-            // Only a WeatherFetchException is turned into screen text (its message); a successful
-            // fetch shows the rendered summary.
-            text.text = try {
-                render(city, address, OpenMeteoSource(this@MainActivity).fetch(fix.lat, fix.lng, cityName = city))
+            // Only a WeatherFetchException is turned into screen text (its message, below the last
+            // summary if there is one); a successful fetch replaces the summary.
+            try {
+                summary = render(city, address, OpenMeteoSource(this@MainActivity).fetch(fix.lat, fix.lng, cityName = city))
+                showStatus(null)
             } catch (e: WeatherFetchException) {
-                e.message
+                showStatus(e.message)
             }
         }
     }
